In the search header, pressing Enter while the field holds only whitespace leaves the line break there, and it ends up in the next name that is confirmed. Binding a name that ends in a line break also counts as a confirmation. Only an entered, non-blank name should be confirmed, and Enter on blank text should leave the field empty.

The line-break check in the text watcher acts only when the text is not blank and its last character is '\n'. It then drops that character from `model.name`, calls `selectedCallback` and clears the field. Blank text fails the first half of the condition, so nothing removes a line break entered into an empty field. The check also ignores `suppressTextChanges`, as the comment on that flag admits, so a refill by `setupSearchHeader` can confirm a name that nobody entered.

Take an empty field where the user presses Enter. The text is "\n", the present condition is false, and the line break stays. If the user then types "bread" after it and presses Enter, the text is "\nbread\n", and `selectedCallback` gets "\nbread". With the new lines the first Enter enters the branch, skips the callback because the text is blank, and clears the field, so the next confirmation sends "bread". For a refill with "bread\n", the present lines send "bread" to `selectedCallback` and empty the field in the middle of the refill. The generated Epoxy model sets that callback before it calls `setModel`, so the call really reaches the owner. The new condition skips the branch, and the text stays as bound.

The two cases belong together. If blank text also cleared the field without the suppression guard, a refill with "\n" would start emptying the field too, and any cursor placement based on the bound name's length would probably then fail. I considered trimming the name before sending it, but that would leave the stray line break in the field and would also alter spaces that are sent today. Keeping `dropLast(1)` leaves ordinary confirmations as they are.

The nested `setText("")` is safe because empty text does not end in '\n', so the branch cannot recurse. The comment there has to give that reason, since blankness no longer skips the branch, and the file header and the flag's comment need the same correction. Tests should pin that "\n" and "  \n" clear the field without calling `selectedCallback`, that "bread\n" still sends "bread" once, and that binding "bread\n" sends nothing.

@@ -3,8 +3,9 @@
  * calls setModel and the callback setters. setupSearchHeader refills the field from the model, and
  * suppressTextChanges keeps that refill from counting as typing. After that, the text watcher
  * copies each edit into `model`, reports it through nameChangedCallback and shows or hides the
- * confirm icon. Text ending in a line break sends the trimmed name to selectedCallback and clears
- * the field. The name field is also handed to keyboardToggleCallback on the first attach after
+ * confirm icon. An entered trailing line break sends the name before it to selectedCallback,
+ * unless the text is blank, and clears the field either way. The name field is also handed to
+ * keyboardToggleCallback on the first attach after
  * each detach.
  */
 package main.views
@@ -54,7 +55,7 @@
 
     /**
      * True only while setupSearchHeader clears and refills the field, so those edits skip the
-     * model update and callback; the line-break check below is not guarded by it.
+     * model update, the callbacks and the line-break check below.
      */
     private var suppressTextChanges: Boolean = false
     /**
@@ -86,14 +87,17 @@
                         binding.itemPurchaseRenameConfirmIcon.visibility = View.GONE
                     }
                 }
-                // A trailing line break confirms the entered name
-                if (!s.toString().isBlank() && s.toString().last() == '\n') {
-                    model = model.copy(name = model.name.dropLast(1))
-                    selectedCallback?.invoke(model)
-                    model = model.copy(name = "")
+                // A trailing line break confirms the entered name. Blank text has no name to
+                // confirm, so the field is only cleared then.
+                if (!suppressTextChanges && s.toString().endsWith('\n')) {
+                    if (!s.toString().isBlank()) {
+                        model = model.copy(name = model.name.dropLast(1))
+                        selectedCallback?.invoke(model)
+                        model = model.copy(name = "")
+                    }
                     // setText("") runs afterTextChanged again with suppression off, so the model
                     // name becomes "", nameChangedCallback receives "" and the icon is hidden; the
-                    // blank text skips the line-break branch.
+                    // empty text skips the line-break branch.
                     binding.itemPurchaseName.setText("")
                 }
             }
